The player tests repeat the same low-level plumbing again and again. Building a list row goes through the ListView and adapter by hand in three places. Clicks on the play/pause and stop buttons repeat the same findViewById and performClick chain. Running the main looper, with or without a time advance, is spelled out in full each time. This noise hides what each test is really doing. It also spreads the "fresh row, no convertView" rule across several spots. The tests should read as plain user steps and keep that rule in one place. Every check stays as strict as it is now.

The setup and the dialog helpers are fine as they stand. The repetition sits in three smaller patterns that the test bodies and the row helpers keep writing out in full.

The first pattern builds a row. tap fetches the ListView and calls list.getAdapter().getView(position, null, list). state does the same and then reads R.id.state. playlistComesUpFromTheShippedArrays does it a third time inline for position 2 and reads R.id.title. All three depend on the same rule: a fresh row from getView with no convertView, so the row shows what the adapter holds right now. That rule is documented twice in slightly different words and not at all in the test. I want a single row(position) helper that fetches the list, builds the row and carries that comment. tap and state then become one-liners over it, and the playlist test reads the title off row(2).

The second pattern is button clicks. assetTrackPlaysPausesAndSeeks and stoppedTrackNoLongerReadsPlaying both call player.findViewById(R.id.play_pause).performClick() and player.findViewById(R.id.stop).performClick(). A click(id) helper sits naturally next to text(id), which already reads a view by id. With it, the stop/play sequence in the stopped-track test reads as the user actions it models.

The third pattern drives the main looper. shadowOf(Looper.getMainLooper()).idle() appears in the seek step, after cancelling the recreated activity's dialog, and after cancelling dialog 3. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears with 62500 and 600. I plan to add two helpers, idle() and idle(long millis). I keep them separate on purpose and do not fold idle() into idle(0). ShadowLooper.idle() runs only what is already due, while idleFor advances the clock. Keeping two entry points keeps each call site doing exactly what it does today, and the difference stays visible where it matters.

One alternative would be to keep the ListView in a field set up in openThePlayer. That would not fit trackInfoOfATrackInsideTheAppAndOfAStream, which reassigns player after controller.recreate(). A stored list would belong to the destroyed activity. The helpers should read player on every call, as text and trackInfo already do, so they follow a recreated activity automatically. row, click and both idle helpers therefore go through player or the main looper each time and store nothing.

The behaviour has to stay identical, so it is worth checking one example. Today tap(1) fetches list = player.getListView(), builds the row with getView(1, null, list) and calls list.performItemClick(row, 1, 1). Afterwards tap fetches player.getListView() as the receiver before row(1) fetches the same list and builds the same row with getView(1, null, list). performItemClick(that row, 1, 1) then runs on the same ListView with the same arguments. For the looper, the position check currently runs idleFor(Duration.ofMillis(62500)). idle(62500) expands to exactly that, so the clock still moves 62.5 s, and the "1:0[12]" pattern and its comment stay accurate. The pause blink still advances 600 ms before blinkHidden is asserted.

Only one comment needs care. The text in tap about "a new row from getView with no convertView" and the text in state about "a fresh row is built on every call" describe what row now does for everyone, so that explanation moves into row. tap keeps the part that belongs to it: position is passed as both position and id to match the adapter. state no longer needs its own comment, since it is just a read of R.id.state off row. Its old wording about cache state was only a special case of the shared rule. The comment above the seek bar call stays as it is because that call is untouched. The comment in stoppedTrackNoLongerReadsPlaying that says each wait rebuilds row 0 stays true, since state still goes through a fresh row.

The playlist test currently declares a local ListView only to build row 2. That local goes away. The assertion becomes assertEquals("Live radio", ((TextView) row(2).findViewById(R.id.title)).getText()), and it compares the same CharSequence against the same literal. The check does not change, and the getItem(0) title check and the playlist size check above and below it are untouched.

row returns android.view.View, which the file does not import yet, so the import list gains android.view.View in alphabetical position between android.os.Looper and android.widget.ListView. ListView is still needed for row itself. Duration and Looper stay in use inside the idle helpers. shadowOf stays in use both there and for the seek bar listener.

I leave out ShadowDialog.getLatestDialog().cancel(). It appears only twice, and the cancelling test deliberately saves trackInfoTask before that call, so hiding it behind a helper would blur an ordering the comment explains. I also leave text, trackInfo and the waits alone. No assertion gets weaker. Every assertEquals, assertTrue and waitFor keeps its expected value, and only the way the steps before them are written changes. The suite as a whole is the test of this change: every test should pass unchanged. stoppedTrackNoLongerReadsPlaying, assetTrackPlaysPausesAndSeeks and the recreate path in the track info test are the ones that exercise the new helpers most.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,18 +83,33 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        player.findViewById(id).performClick();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private View row(int position) {
+        ListView list = player.getListView();
+        // A fresh row is built from getView with no convertView on every call, so it shows the
+        // adapter's data as it is now, not as an earlier row was drawn.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private void tap(int position) {
-        ListView list = player.getListView();
-        // A new row from getView with no convertView is passed as the clicked view, and the
-        // position serves as both position and id, matching the adapter's ids.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The new row is passed as the clicked view, and the position serves as both position
+        // and id, matching the adapter's ids.
+        player.getListView().performItemClick(row(position), position, position);
     }
 
     private String state(int position) {
-        ListView list = player.getListView();
-        // A fresh row is built on every call, so the text shows the cache state as it is now, not
-        // as an earlier row was drawn.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.state)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.state)).getText().toString();
     }
 
     private String trackInfo() {
@@ -107,8 +123,7 @@
     @Test
     public void playlistComesUpFromTheShippedArrays() throws Exception {
         assertEquals("Tone", ((AudioItem) player.getListAdapter().getItem(0)).getTitle());
-        ListView list = player.getListView();
-        assertEquals("Live radio", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.title)).getText());
+        assertEquals("Live radio", ((TextView) row(2).findViewById(R.id.title)).getText());
         assertEquals(3, audio.getPlaylist().size());
         // Polled rather than checked once, since the file can appear after the list does.
         host.waitFor(() -> host.app.getFileStreamPath(Audio20295.PLAYLIST_FILE).exists());
@@ -122,22 +137,22 @@
         assertTrue(player.isSeekable());
         // This runs 62.5 s of main-looper time. The pattern accepts 1:01 or 1:02 because the shown
         // second depends on when the position display last updated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62500));
+        idle(62500);
         assertTrue(text(R.id.position).matches("1:0[12]"));
 
-        player.findViewById(R.id.play_pause).performClick();
+        click(R.id.play_pause);
         host.waitFor(() -> audio.isPaused());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertTrue(player.blinkHidden);
 
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek_bar);
         // Calls the seek bar's listener directly with fromUser true, as a drag would, seeking to
         // 2000 ms, which reads 0:02.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2000, audio.getCurrentPosition());
         assertEquals("0:02", text(R.id.position));
-        player.findViewById(R.id.stop).performClick();
+        click(R.id.stop);
         assertEquals(-1, audio.getCurrentPosition());
     }
 
@@ -161,9 +176,9 @@
         // Each wait rebuilds row 0. Its state text follows the cache from PLAYING, to STOPPED
         // after stop, to PLAYING again on play.
         host.waitFor(() -> state(0).equals("PLAYING"));
-        player.findViewById(R.id.stop).performClick();
+        click(R.id.stop);
         host.waitFor(() -> state(0).equals("STOPPED"));
-        player.findViewById(R.id.play_pause).performClick();
+        click(R.id.play_pause);
         host.waitFor(() -> state(0).equals("PLAYING"));
     }
 
@@ -191,7 +206,7 @@
         player = controller.get();
         host.waitFor(() -> trackInfo().startsWith("Tone"));
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(player.showingTrackInfo);
 
         host.waitFor(() -> player.playlist != null);
@@ -210,7 +225,7 @@
         AsyncTask task = player.trackInfoTask;
         // The task is saved first because cancelling the dialog sets player.trackInfoTask to null.
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(task.isCancelled());
         assertNull(player.trackInfoTask);
         // Closing the socket ends the blocked read. After 500 ms no track info shows, since a
